The version screen starts its version check in two places, on entry and when the check row is tapped. Each carries its own full callback, and each works out separately what a null result means. In the tap handler, the nested callback buries a simple choice between two rows. Please have the check started, and its result interpreted, in one place, so the rule for "newer version or not" cannot drift. Drop the teardown override that only calls its parent. Users must see exactly what they see now: the red tip on entry, the toast on tap.

The fragment asks `AppUpgradeManager` for version information twice. `initData` calls `onCheckVersionInfo` with `false` and sets the visibility of `mTvVersionTip` from the answer. The `ll_version_check` branch of `onClick` calls the same method with `true` and shows a toast when the answer is null. Both calls build an anonymous `IHasNewVersionListener`, and both callbacks begin by comparing `appVersionBean` with null.

The duplication is small in logic but large on the page. What differs between the two calls is one boolean and one reaction; the rest is scaffolding repeated at two different indentations. In `onClick` it hurts most, because the listener sits so deep that its comment has to wrap in a narrow column, and the switch stops reading as a choice between two rows.

The more important point is the meaning of null. Today `initData` treats non-null as "show the tip", and the tap branch treats null as "already at the latest version". Those are two sides of one rule, written twice in opposite directions. If that rule ever changes, say because the info object starts to carry a flag, someone has to find both comparisons and keep them in agreement. I want it decided once.

So I introduce a private `checkVersion(final boolean fromUser)` that owns the call to the manager. It passes `fromUser` straight through as the first argument, so the manager still receives `false` on entry and `true` on a tap. Inside the callback it computes `hasNewVersion` from `appVersionBean != null` and then picks the reaction. `initData` and the tap branch each shrink to a single call.

The two reactions become small methods of their own. `showVersionTip` takes the boolean and sets `View.VISIBLE` or `View.GONE`, which replaces an if/else whose arms differed only in that constant. `showLatestVersionToast` holds the existing toast with the same text, the same `Toast.LENGTH_LONG` and the same `getActivity()` context. With those named, the callback reads as a decision and not as view code.

I considered leaving two listeners and moving each into a field or a named method. That would tidy `onClick`, but it would keep two null comparisons and two calls into the manager, which is the very thing I want gone. Branching on a boolean parameter is not always pretty, yet here the boolean already exists as the argument the manager takes, so I am not inventing a new mode. The method is private and has exactly two callers.

I also considered making both checks react in the same way, with a tap refreshing the red tip as well. That is tempting once the code is merged, but it would change what users see. At present a tapped check never touches `mTvVersionTip`, and a check on entry never shows a toast. The branch on `fromUser` is there to keep those apart, and I put a comment above the method so the separation looks deliberate.

Take entry with a null answer. Under the present lines the else arm runs and the tip becomes `View.GONE`. Under the new lines `fromUser` is false and `hasNewVersion` is false, so `showVersionTip(false)` sets `View.GONE` and no toast appears. With a non-null answer on entry, both forms set `View.VISIBLE`. Since a null still hides the tip actively, a tip shown by an earlier run of `initData` can still be cleared.

Now take a tap. With a null answer, the present callback shows 当前已是最新版本 as a long toast; in the new form `fromUser` is true and `hasNewVersion` is false, so `showLatestVersionToast` shows the same thing. With a non-null answer, the present callback does nothing, and the new one falls through both conditions and does nothing either. The manager probably presents the upgrade itself in that case, so I keep a short comment saying this callback leaves it alone.

Timing stays the same too. The parameter is final and captured per call, so if an entry check and a tapped check overlap, each answer is still handled according to how its own check was started. Storing the mode in a field would break that. The view and `getActivity()` are still looked up when the answer arrives, not when the check starts, so a late answer meets the same conditions as it does now, and I make no claim to improve on that here.

The `onDestroy` override only calls `super.onDestroy()`, so dropping it leaves the inherited method to run exactly as before. On the outside, `VersionInfoActivity` creates the fragment with its no-argument constructor, and `VersionInfoFragment_ViewBinding` is typed against this class. The binding probably forwards clicks to `onClick(View)`, so I keep that method's name, signature and visibility, and split nothing into separate click handlers. The class comment describes the two checks, so its wording has to follow the shared method.

A test should pin down the four combinations with a stand-in manager that hands back a chosen result: entry and tap, each with null and with non-null. For entry it should assert the tip's visibility and the absence of a toast; for a tap it should assert the toast only on null, and that the tip keeps whatever visibility it had. It should also check the boolean the manager receives in each case, since swapping it would compile without complaint. Whether the singleton can be replaced easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed app's version name and offers a version check and a link to the
  * version-description screen. initViews writes the same version name into the title and item
- * labels. initData runs onCheckVersionInfo with false and uses the result only to show or hide the
- * red tip. Tapping the check row runs it with true and only reacts to a null result, by showing a
- * long toast saying the app is already at the latest version. The description row navigates by
- * route path.
+ * labels. Both version checks go through checkVersion: initData runs it with false and uses the
+ * result only to show or hide the red tip, while tapping the check row runs it with true and only
+ * reacts to a null result, by showing a long toast saying the app is already at the latest
+ * version. The description row navigates by route path.
  */
 package com.jalvirex.zhyt.android.ui.fragment;
 
@@ -56,38 +56,13 @@
 
     @Override
     protected void initData() {
-
-        AppUpgradeManager.getInstance().onCheckVersionInfo(false, new AppUpgradeManager.IHasNewVersionListener() {
-            @Override
-            public void onHasNewVersion(VersionBaseInfo appVersionBean) {
-                // Any non-null info shows the tip and null hides it, so a second check can clear a
-                // tip shown earlier.
-                if(appVersionBean != null){
-                    mTvVersionTip.setVisibility(View.VISIBLE);
-                }else{
-                    mTvVersionTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        checkVersion(false);
     }
     @OnClick({R.id.ll_version_check, R.id.ll_version_desc})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_version_check:
-                AppUpgradeManager.getInstance()
-                                 .onCheckVersionInfo(true,
-                                                     new AppUpgradeManager.IHasNewVersionListener() {
-                                                         @Override
-                                                         public void onHasNewVersion(VersionBaseInfo appVersionBean) {
-
-                                                             // A non-null result gets no handling in this
-                                                             // callback; only the "no newer version" case shows a
-                                                             // toast here.
-                                                             if(appVersionBean == null){
-                                                                 Toast.makeText(getActivity(),"当前已是最新版本",Toast.LENGTH_LONG).show();
-                                                             }
-                                                         }
-                                                     });
+                checkVersion(true);
                 break;
             case R.id.ll_version_desc:
                 ARouteManager.getInstance(getContext()).navigate("/activity/version_desc");
@@ -98,8 +73,30 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Runs the check on entry (false) and the one the user taps (true). The two report differently
+    // on purpose: the first only updates the red tip, the second only shows a toast.
+    private void checkVersion(final boolean fromUser) {
+        AppUpgradeManager.getInstance().onCheckVersionInfo(fromUser, new AppUpgradeManager.IHasNewVersionListener() {
+            @Override
+            public void onHasNewVersion(VersionBaseInfo appVersionBean) {
+                // Null means there is no newer version.
+                boolean hasNewVersion = appVersionBean != null;
+                if(!fromUser){
+                    showVersionTip(hasNewVersion);
+                }else if(!hasNewVersion){
+                    // A tapped check that finds a newer version gets no handling in this callback.
+                    showLatestVersionToast();
+                }
+            }
+        });
+    }
+
+    // Also hides the tip, so a second check can clear one shown earlier.
+    private void showVersionTip(boolean hasNewVersion) {
+        mTvVersionTip.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLatestVersionToast() {
+        Toast.makeText(getActivity(),"当前已是最新版本",Toast.LENGTH_LONG).show();
     }
 }
